An extend link's view and its name label take their user data once, at construction, and never refresh it. If the presentation later gets another name presentation or another model, a reset fills the label from the new name presentation. Both user data objects still point to the old ones, so anything that goes from the drawn item back to the model gets a stale answer. Construction also runs the whole part set-up twice.

After any reset or part set-up, view and label should refer to the current model and name, keeping existing user data when neither changed. Construction should set up the parts once.

The view carries a ModelElementUserObject that pairs a model with a presentation, and its name label carries a second one that pairs the same model with the name presentation. Both are snapshots. The constructor makes the first from extPres.getModel() and extPres, and createLabelFigure makes the second from extPres.getModel() and extPres.getNamePresentation(). Nothing in either place looks at those values again after the first time.

For the label the cause is the test on nameElement. Everything in createLabelFigure except the line that fetches the view's user data sits inside the branch for a null nameElement, so once the element exists the method changes nothing at all. Reusing the element is right, since it is already a child of the view, but the same test also freezes the user data. Creating the element and attaching it to a name are two different jobs that happen to share one condition.

The reset itself does not share this blindness. onReset asks the presentation for getNamePresentation() every time and hands the result to applyLabel. So the text side follows a replaced name presentation while the identity side does not, and the two halves of one label can disagree.

Take a link with model m, name presentation n1 and depth 10. After construction the label's user data is (m, n1). Suppose the presentation now returns n2 and a reset runs. Under the present lines applyLabel receives n2, yet the label's user data is still (m, n1). Under the new lines the set-up compares n1 with n2, gives the label (m, n2), and applyLabel then receives n2 as well.

The model behaves the same way with one more object involved. If getModel() goes from m to m2 while the name presentation stays n1, today the view keeps (m, extPres) and the label keeps (m, n1) through any number of resets. With the new code the view becomes (m2, extPres) and the label becomes (m2, n1). That is why a changed model has to renew both objects, while a changed name renews only the label's.

The simplest fix would be to build fresh user data on every reset. I don't want that. Other code probably holds on to these objects, for selection for instance, and swapping them on every notification would break identity for links where nothing relevant has changed. So I remember which model and which name presentation were last attached, and replace the user data only when one of them is a different object.

Reading the old values back from the user data is the other obvious route. For the model or for the label's element that would mean leaning on accessors this class does not use so far. Two private fields are enough, and typing them as Object is fine because they are only ever compared by identity. Each field is assigned in the same small method that sets the matching user data, so the record and the real state cannot drift apart inside this class.

The comparison belongs at the start of initParts rather than in onReset alone. initParts is public, so it can be called without a full reset, and the later steps there, such as refreshStereotypes and updateStyle, probably read the user data. Putting it first means they see the current model. onReset gets the behaviour for free because it calls initParts before it lays out the line and fills the labels.

On the very first pass there is no label yet, so the comparison must leave it alone. The view's user data has just been attached by the constructor, so the model matches, and the label part is skipped because nameElement is null. createLabelFigure then creates the element from the view's user data as before and attaches it to the name at once, whatever the name presentation is. A null name presentation therefore gives the same label user data at creation as today.

If a presentation returns a null model or name on a later reset, the user data takes that null, which is exactly what constructing a new view at that moment would give. I prefer one rule, that a reset matches a fresh construction, over a special case that keeps old values. The class comment says update() skips the reset while the presentation reports itself invalid, so a link being deleted should mostly not get that far.

The double set-up in the constructor belongs to the same rewrite. It calls initParts and then onReset, and onReset calls initParts again straight away, as the comment there admits. Nothing runs between the two passes except fetching the presentation, so the second pass starts right where the first one ended. With the user data attached first, onReset alone takes the view through the whole sequence once.

That step rests on the inherited line set-up not needing two passes to settle. I think that is a safe expectation, because each pass runs the same steps in the same order, but it should be checked against the base class before this goes in. The same goes for setUserData being callable on a live view: it is probably a plain setter, and if it also registers something, a model change would need a closer look.

The cast from user data to IExtendPresentation is repeated in onReset, updateDepths and createLabelFigure, and the comparison would need it a fourth time. I give it one private accessor and use it in those places. The depth values do not move: with depth 10, setLineWidthValue still gets 9 and the label still sits at 8, both when it is created and in updateDepths.

A test should build a view over a stub presentation and check three things. Replacing the name presentation and resetting gives the label new user data for the new name, while the view keeps its own object. Replacing the model renews both objects. A reset with nothing replaced leaves both objects identical to the ones from before, which guards against the simple always-replace version. A subclass that counts initParts calls can pin construction at one pass.

@@ -1,9 +1,11 @@
 /*
  * Draws an extend relationship as a binary-relation line with a name label and stereotype labels,
- * rebuilt from its presentation. The constructor and update() both end in onReset, which re-runs
- * initParts (line parts, label, stereotypes, style, refresh) and then lays out the line, sets
- * depths and fills the labels. update() skips the reset while the presentation reports itself
- * invalid. The label is created only once, so repeated resets reuse it.
+ * rebuilt from its presentation. The constructor and update() both end in onReset, which runs
+ * initParts (user data, line parts, label, stereotypes, style, refresh) and then lays out the line,
+ * sets depths and fills the labels. update() skips the reset while the presentation reports itself
+ * invalid. The label is created only once, so repeated resets reuse it. The user data of the view
+ * and of the label follows the presentation: initParts replaces it when the model or the name
+ * presentation is no longer the one it was made for, and keeps it otherwise.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -22,25 +24,34 @@
 public class ExtendPresentationView extends BinaryRelationView{
 
     /**
+     * 現在のユーザデータの作成に使ったモデル. 同一性の比較にのみ使用する.
+     */
+    private Object boundModel;
+
+    /**
+     * ラベルのユーザデータの作成に使った名前プレゼンテーション. 同一性の比較にのみ使用する.
+     */
+    private Object boundNamePresentation;
+
+    /**
      * Creates a new view associated to the ExtendPresentation.
      *
      * @param extPres エクステンドリンク
      */
     public ExtendPresentationView(IExtendPresentation extPres){
         super();
-        setUserData(new ModelElementUserObject(extPres.getModel(), extPres));
-        // initParts runs here and again inside onReset, so construction goes through it twice.
-        initParts();
+        bindExtendUserData(extPres);
+        // onReset runs initParts itself, so the parts are set up once during construction.
         onReset();
     }
 
     /**
      * ビューの状態をリセットします.
+     * モデルや名前が差し替えられている場合は，ユーザデータも現在のものに合わせます.
      */
     @Override
 	public void onReset(){
-        IExtendPresentation extPres =
-               (IExtendPresentation)((ModelElementUserObject)getUserData()).getPresentation();
+        IExtendPresentation extPres = getExtendPresentation();
         initParts();
         updateLayout();
 
@@ -64,7 +75,7 @@
      * 各ビューコンポーネントの深さを更新する.
      */
     public void updateDepths(){
-        setZOrder(((IExtendPresentation)((ModelElementUserObject)getUserData()).getPresentation()).getDepth());
+        setZOrder(getExtendPresentation().getDepth());
         int depth = getZOrder();
         setLineWidthValue(depth-1);
         nameElement.setZOrder(depth - 2);
@@ -73,8 +84,10 @@
 
     /**
      * リンク上にあるNode の初期化を行います.
+     * 以降の処理が現在のモデルを参照するよう，最初にユーザデータを合わせます.
      */
     public void initParts(){
+        syncUserDataWithPresentation();    // ユーザデータの同期
         createLineParts();    // 線部作成
         createLabelFigure();  // ラベル部作成
         refreshStereotypes();    // 各種設定
@@ -95,28 +108,24 @@
      * ラベル部作成.
      */
     private void createLabelFigure(){
-        ModelElementUserObject ovj = (ModelElementUserObject)getUserData();
-
-        if(nameElement == null){
-            IExtendPresentation extPres =
-               (IExtendPresentation)ovj.getPresentation();
-            int depth = extPres.getDepth();
-
-            // Group mask combining bits 4, 0x40 and 0x40000000, which is 1073741892 in decimal.
-            int gmask = 0 | 4 | 0x40 | 0x40000000;
-
-            // The element is created from the extend presentation's user object, then its user
-            // data is replaced by one for the name presentation.
-            nameElement = AppState.widgetFactory.createElement(ovj);
-            ovj = new ModelElementUserObject(extPres.getModel(), extPres.getNamePresentation());
-            nameElement.setUserData(ovj);
-            nameElement.setZOrder(depth - 2);
-            nameElement.setGroupMask(gmask);
-            nameElement.setAngle(0.0F);
-            addChild(nameElement);
-
-        }
-
+        // An existing label is reused; syncUserDataWithPresentation keeps its user data current.
+        if(nameElement != null){
+            return;
+        }
+
+        IExtendPresentation extPres = getExtendPresentation();
+
+        // Group mask combining bits 4, 0x40 and 0x40000000, which is 1073741892 in decimal.
+        int gmask = 0 | 4 | 0x40 | 0x40000000;
+
+        // The element is created from the extend presentation's user object, then its user
+        // data is replaced by one for the name presentation.
+        nameElement = AppState.widgetFactory.createElement((ModelElementUserObject)getUserData());
+        bindNameUserData(extPres);
+        nameElement.setZOrder(extPres.getDepth() - 2);
+        nameElement.setGroupMask(gmask);
+        nameElement.setAngle(0.0F);
+        addChild(nameElement);
     }
 
     /**
@@ -136,7 +145,8 @@
     /**
      * ExtendPresentationの属性の変化を感知するためのメッセージを受け取る．<br>
      * 名前ラベル，
-     * 外枠の変更，本体のイメージの変更を行う．
+     * 外枠の変更，本体のイメージの変更を行う．<br>
+     * モデルや名前の差し替えにも追従する．
      *
      * @param obs    変更のあったオブジェクト
      * @param obj    オブションの引数
@@ -167,4 +177,54 @@
         nameElement.setLineStyle(2);
         applyStereotypeValues(2, 2);
     }
+
+    /**
+     * このビューに対応するエクステンドリンクを取得する.
+     *
+     * @return エクステンドリンク
+     */
+    private IExtendPresentation getExtendPresentation(){
+        return (IExtendPresentation)((ModelElementUserObject)getUserData()).getPresentation();
+    }
+
+    /**
+     * ビューとラベルのユーザデータを，現在のモデルと名前に合わせる.
+     * 変更がなければ既存のユーザデータをそのまま使う.
+     */
+    private void syncUserDataWithPresentation(){
+        IExtendPresentation extPres = getExtendPresentation();
+
+        // The model is part of both user data objects, so a new model replaces both of them.
+        boolean modelChanged = boundModel != extPres.getModel();
+        if(modelChanged){
+            bindExtendUserData(extPres);
+        }
+
+        // On the first pass there is no label yet; createLabelFigure binds it when creating it.
+        if(nameElement != null
+               && (modelChanged || boundNamePresentation != extPres.getNamePresentation())){
+            bindNameUserData(extPres);
+        }
+    }
+
+    /**
+     * ビュー自身のユーザデータを設定する.
+     *
+     * @param extPres エクステンドリンク
+     */
+    private void bindExtendUserData(IExtendPresentation extPres){
+        setUserData(new ModelElementUserObject(extPres.getModel(), extPres));
+        boundModel = extPres.getModel();
+    }
+
+    /**
+     * 名前ラベルのユーザデータを設定する.
+     *
+     * @param extPres エクステンドリンク
+     */
+    private void bindNameUserData(IExtendPresentation extPres){
+        nameElement.setUserData(
+               new ModelElementUserObject(extPres.getModel(), extPres.getNamePresentation()));
+        boundNamePresentation = extPres.getNamePresentation();
+    }
 }
